When a business expense response arrives without its success flag or without its expense payload, the response object hands out null and says nothing. The caller then fails, or shows an empty claim, with no trace of what the server actually sent. Please make such incomplete responses diagnosable: a warning in the log when either value is asked for and is unexpectedly missing, and a short summary of the response that callers can log themselves. Claim contents and the server's message text must stay out of the log. Returned values and the JSON mapping must not change.

This class is a plain holder for one server response, and its getters return whatever Gson managed to fill in. The comment on getSuccess already admits the awkward part: the flag is a boxed Boolean, it is null when the response leaves out the success key, and unboxing it directly would throw. The code hands out that null without a word.

That matters because BusinessExpFragment does exactly the risky thing: it puts response.getSuccess() straight into an if. A response without the flag ends there in a NullPointerException whose stack trace points at the condition and says nothing about the response. Whoever reads it cannot tell whether the server sent an error body, an empty object or a full answer with one key missing. This class is the last place that still knows.

The typed payload has a quieter version of the same problem. BusinessExpFragment and BusinessExpActivity both assign the result of getBusinessExpPOJO to a variable of their own. If the businessExpense key is missing, the null travels on and probably surfaces much later, at some field access far from the response that caused it. A warning at the moment the payload is handed out ties the two together.

I want the warnings inside the two getters because that is where the missing value leaves the object. Logging in the setters would achieve nothing for parsed responses, since Gson writes the fields directly and does not go through setters. The no-argument constructor is no better, because it runs before any field is filled. Returning false for a missing flag would avoid the exception, but it changes what callers get and turns an unknown outcome into a refusal, which is a behaviour decision and not a diagnostic one. So both getters still return exactly the field.

The payload getter needs a condition. A response that says success is false has a good reason to carry no expense, and warning about it would bury the interesting cases. I therefore warn only when the payload is null and success is not Boolean.FALSE. That covers success being true, which is a contradiction, and success being null, which is unclear enough to deserve a line. Writing it as !Boolean.FALSE.equals(success) also keeps the check itself from unboxing a null.

The text of both warnings comes from one summary method, describeForLog, and I make it public so that a caller with its own reason to log a response does not have to assemble one. A toString would serve the warnings too, but it gets picked up implicitly by string concatenation anywhere, and a name that says what the text is for makes its restrictions easier to respect. The summary lists success, statuscode and status as received, then the message, the payload and the five loosely typed blocks, under their JSON key names so that a reader can compare it with the server side.

What the summary leaves out is as important as what it holds. These are expense claims, and the blocks probably carry names, amounts and trip details. The message is free text written by the server and may mention the same things. So the message appears only as a length, the typed payload only as present or none, and each loose block only as a shape. That is enough to tell an empty answer from a full one, or an array from an object where the other was expected, without copying anybody's claim into a device log.

The shape follows from how Gson fills a field declared as Object: a JSON object becomes a Map, an array becomes a List, and simple values become String, Double or Boolean. describeBlock checks for Map and Collection and gives the number of keys or items, and for anything else it gives the simple class name. One limit remains: a key that is left out and a key sent as an explicit null look the same by the time they reach this object, so both read as none. The comment on the helper says so, because otherwise someone will read more into that word than it can carry.

Take a body with message "Saved", statuscode "200", a claimsReqData object with two keys, and nothing else. Today getSuccess returns null and the log is silent. With the change it still returns null, but first logs "Business expense response has no success flag: success=null, statuscode=200, status=null, message=5 chars, businessExpense=none, claimsReqData=object(2 keys)", followed by none for the remaining four blocks. From that line it is clear that the server answered with data and only the flag was missing.

Now take a body with success false and message "Rejected" and no payload. getSuccess returns false and getBusinessExpPOJO returns null, both without a log line, as they do at present. Change success to true and getBusinessExpPOJO still returns null, but a warning now reports that the businessExpense block is missing, with success=true and message=8 chars in the summary.

For the logger I use java.util.logging, which is in the standard library and needs nothing new in the build. The field is static, and Gson skips static fields by default, so it neither appears in written JSON nor gets looked up when reading. It carries no @Expose annotation either, so a Gson instance restricted to exposed fields ignores it as well. Repeated getter calls on the same incomplete response repeat the warning. I accept that, because remembering what was already reported would add state to a class whose only job is to hold a response.

A test should parse small JSON strings and attach a handler to the logger. It should pin down one warning for a missing flag, one for a missing payload with success true, and none when success is false. It should also check that the getters still return null in the first two cases, that object and array blocks are summarised with the right counts, and that neither the message text nor any value from a block turns up in the logged line.

@@ -2,14 +2,25 @@
  * Holds one server response about business expense claims, filled by Gson from the JSON keys named
  * in @SerializedName. Beside the outcome fields for message, success flag, status code and status,
  * it keeps one typed business expense payload and several loosely typed blocks. Callers read
- * whichever parts apply through the getters.
+ * whichever parts apply through the getters. The getters for the success flag and the typed payload
+ * log a warning when that value is unexpectedly missing, and describeForLog() sums up the response
+ * without quoting any claim data.
  */
 package Model.businessexpModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public class BusinessExpDAO {
+
+    /**
+     * Static, so Gson by default leaves it out when it reads or writes an instance.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BusinessExpDAO.class.getName());
 
     /**
      * The blank line does not detach these annotations; they still apply to claimsReqData.
@@ -61,9 +72,13 @@
 
     /**
      * Boxed Boolean, so it is null when the response leaves out the success key; unboxing it
-     * directly would then throw.
+     * directly would then throw. A warning describing the response is logged before null is
+     * returned, so that such a failure can be traced to the response behind it.
      */
     public Boolean getSuccess() {
+        if (success == null) {
+            LOGGER.warning("Business expense response has no success flag: " + describeForLog());
+        }
         return success;
     }
 
@@ -95,7 +110,16 @@
         this.statuscode = statuscode;
     }
 
+    /**
+     * Null when the response carries no businessExpense block. That is expected when the response
+     * reports failure; in any other case a warning describing the response is logged before null
+     * is returned.
+     */
     public BusinessExpPOJO getBusinessExpPOJO() {
+        if (businessExpPOJO == null && !Boolean.FALSE.equals(success)) {
+            LOGGER.warning("Business expense response has no businessExpense block: "
+                    + describeForLog());
+        }
         return businessExpPOJO;
     }
 
@@ -143,4 +167,39 @@
         this.reqDetBean = reqDetBean;
     }
 
+    /**
+     * One-line summary of this response for log output. The success flag and the status fields are
+     * given as received. The message is given by its length and the data blocks by their shape
+     * only, since they can hold personal details of a claim.
+     */
+    public String describeForLog() {
+        return "success=" + success
+                + ", statuscode=" + statuscode
+                + ", status=" + status
+                + ", message=" + (message == null ? "none" : message.length() + " chars")
+                + ", businessExpense=" + (businessExpPOJO == null ? "none" : "present")
+                + ", claimsReqData=" + describeBlock(claimsReqData)
+                + ", claimsApiReqData=" + describeBlock(claimsApiReqData)
+                + ", claimsDraftData=" + describeBlock(claimsDraftData)
+                + ", claimGenericData=" + describeBlock(claimGenericData)
+                + ", reqDetBean=" + describeBlock(reqDetBean);
+    }
+
+    /**
+     * Gson fills an Object field with a Map for a JSON object and a List for a JSON array. A key
+     * that is left out and a key sent as null cannot be told apart here; both give "none".
+     */
+    private static String describeBlock(Object block) {
+        if (block == null) {
+            return "none";
+        }
+        if (block instanceof Map) {
+            return "object(" + ((Map<?, ?>) block).size() + " keys)";
+        }
+        if (block instanceof Collection) {
+            return "array(" + ((Collection<?>) block).size() + " items)";
+        }
+        return block.getClass().getSimpleName();
+    }
+
 }
